The package change receiver tests only prove half of what they claim. The broadcast helper delivers to the first receiver the manifest resolves, so a receiver declared twice for the same action would go unnoticed even though real devices deliver to both. The observer drops the observable that sent each value, so nothing checks that updates come from the shared singleton. Accepted and rejected broadcasts are never mixed, so the order of accepted entries among ignored ones is untested. Please tighten the suite so these gaps are covered and nothing existing is loosened.

The test class registers a `java.util.Observer` on `PackageObservable.getInstance()` before each test and removes it afterwards. The observer is a lambda that appends only the `value` argument to `published`. Its Javadoc says outright that it ignores which observable sent the value. The `broadcast` helper builds an intent with a `package:` data Uri and an `EXTRA_REPLACING` flag. It asks the package manager which receivers the manifest declares for it, takes `get(0)`, instantiates that class by name and calls `onReceive` directly. The two tests then check either the exact `toString()` of the published list or that nothing was published.

The first weakness is in the helper. On a device, a broadcast goes to every matching receiver. If the manifest ever declared the receiver twice for one action, for example once alone and once merged in from another declaration, a real install would publish the event twice. The helper would still deliver it once and the test would pass. Taking `get(0)` also hides how many receivers match. The only thing it guarantees is the throw when the list is empty.

I want the helper to behave like the system: resolve all receivers and call `onReceive` on each. That turns a duplicate declaration into an extra entry in `published`, and the exact-string assertion in `publishesAddedReplacedAndRemoved` catches it. Looping alone would loosen one thing. An empty list would just deliver nothing instead of throwing, and then the "publishes nothing" test could pass because the receiver is missing rather than because it filtered. So the helper first asserts with `assertFalse` that the resolved list is not empty, with a message naming the action. The comment above the lookup also has to change, since it describes `get(0)` throwing. This needs `ResolveInfo` and `assertFalse` imports.

The second weakness is the observer. `Observable.notifyObservers` passes the observable itself as the first argument. Recording it costs nothing and lets a test check that every update came from the singleton `PackageObservable.getInstance()`. If the receiver were changed to publish through some other instance, the singleton's observers would no longer receive anything, so this assertion guards the one channel the rest of the program probably listens on. I keep a second list, `senders`, filled in the same lambda, and rewrite the Javadoc because it would otherwise still say the sender is ignored. A small private helper, `assertSenders(count)`, checks both the count and that each sender is the same object as the singleton. The two lists are filled side by side, so a matching count also confirms that values and senders line up.

I considered putting the sender into `published` as a pair instead. That would change the string the existing test compares against and make it harder to read. The existing assertion must stay exactly as it is. A separate list leaves it untouched and only adds a check after it.

Third, no test mixes accepted and rejected broadcasts. Today one test sends only accepted ones and the other only rejected ones. A receiver that published a placeholder for ignored input, or that lost state after an ignored intent, could pass both. A new test interleaves them. It sends added for `app.first` (accepted), added for `app.packages` (own package, rejected), replaced for `app.second` without the flag (rejected), removed for `app.first` (accepted), added with an empty name (rejected) and replaced for `app.second` with the flag (accepted). Going by the type numbers the existing test pins down, the expected result is exactly `[BaseObservableData{type=2, data=app.first}, BaseObservableData{type=3, data=app.first}, BaseObservableData{type=1, data=app.second}]`, with three senders, all the singleton. Using two different package names also shows that `data` follows each intent's own Uri rather than a value cached from an earlier one.

Here is how one input behaves before and after. Take `broadcast(ACTION_PACKAGE_ADDED, "app.other", false)`. Today `queryBroadcastReceivers` returns a list. If it held two entries for the same class, only the first is used and `published` gains one `type=2` entry. Under the new helper both are invoked, `published` gains two entries, and the three-entry string in the first test no longer matches. With a single declaration, which is probably the case now, the result is one entry as before and the test passes unchanged. For an action with no declared receiver, today's `get(0)` throws `IndexOutOfBoundsException`. The new helper fails with an assertion message naming the action instead.

The rejection test gains `assertEquals(0, senders.size())` next to its existing size check, which is redundant but documents that both lists stay empty. The first test gains `assertSenders(3)` after its string comparison. No existing assertion is removed or weakened. The `@After` removal of the observer still keeps the singleton from feeding later tests, and both lists are per-instance fields, so each test starts empty.

One edge case is worth keeping in mind. If another class in the merged manifest also listens for these package actions, it is now invoked too. It only affects the assertions if it publishes to `PackageObservable`, and in that case reporting it is exactly what I want.

@@ -1,10 +1,13 @@
 package app.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.observer.PackageObservable;
@@ -24,10 +27,14 @@
 public class PackageChangeReceiverTest {
 
     private final List<Object> published = new ArrayList<>();
+    private final List<Object> senders = new ArrayList<>();
     /**
-     * Keeps only the published value, in arrival order, and ignores which observable sent it.
+     * Keeps the published value and the observable that sent it, both in arrival order.
      */
-    private final Observer observer = (observable, value) -> published.add(value);
+    private final Observer observer = (observable, value) -> {
+        published.add(value);
+        senders.add(observable);
+    };
 
     @Before
     public void listen() {
@@ -45,10 +52,14 @@
     private void broadcast(String action, String packageName, boolean replacing) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing);
-        // Resolves the receiver class from the manifest, so get(0) throws if none is declared for
-        // the action.
-        String receiver = context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(context, intent);
+        // Resolves every receiver the manifest declares for the action and delivers to each, so a
+        // missing declaration fails here and a duplicate one shows up as an extra published entry.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver declared for " + action, receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
+            String receiver = info.activityInfo.name;
+            ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(context, intent);
+        }
     }
 
     @Test
@@ -59,6 +70,7 @@
         // One entry per accepted broadcast in send order: added is type 2, replaced 1, removed 3.
         assertEquals("[BaseObservableData{type=2, data=app.other}, BaseObservableData{type=1, data=app.other}, "
                 + "BaseObservableData{type=3, data=app.other}]", published.toString());
+        assertSenders(3);
     }
 
     @Test
@@ -72,5 +84,31 @@
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "app.other", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "", false);
         assertEquals(0, published.size());
+        assertEquals(0, senders.size());
+    }
+
+    @Test
+    public void keepsOrderOfAcceptedBroadcastsAmongRejectedOnes() throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.first", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.packages", false);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "app.second", false);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.first", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "", false);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "app.second", true);
+        // Rejected broadcasts leave no placeholder between the accepted ones, and each entry
+        // carries the package name of its own intent.
+        assertEquals("[BaseObservableData{type=2, data=app.first}, BaseObservableData{type=3, data=app.first}, "
+                + "BaseObservableData{type=1, data=app.second}]", published.toString());
+        assertSenders(3);
+    }
+
+    /**
+     * Checks that exactly {@code count} values arrived and that the shared singleton sent each one.
+     */
+    private void assertSenders(int count) {
+        assertEquals(count, senders.size());
+        for (Object sender : senders) {
+            assertSame(PackageObservable.getInstance(), sender);
+        }
     }
 }
